The routing logic of the span router is written out twice. The start and end callbacks each work out the route key, fetch the processor from the map and check it for null on their own. If the lookup rules change, both copies have to be changed the same way. I want one shared path that resolves a span to its processor, with routing behaviour and failures kept exactly as they are.

Today `onStart` and `onEnd` repeat the same three steps. Each calls `routeKey(span)`, looks the key up in `processors`, and passes the result through `Objects.requireNonNull` before forwarding the callback. Only the final call differs: one forwards `onStart(parentContext, span)` and the other forwards `onEnd(span)`. The duplication is small, but these are the two callbacks that decide where every span goes. If one copy gets a tweak, such as a fallback or a different check, and the other does not, spans would start and end on different processors. That bug would be hard to spot.

The fix is to pull the lookup into one private method that takes a `ReadableSpan` and returns the processor to use. `ReadWriteSpan` is a `ReadableSpan`, so `onStart` can pass its span straight in and no overload is needed. Each callback then becomes a single line that resolves the processor and forwards to it. I considered folding the lookup into `routeKey` itself. That method is public and final and returns a key string, so other code may depend on that contract, and it should stay as it is. I also considered a generic helper that takes a callback to run on the found processor. For two call sites that is more machinery than the duplication justifies.

The behaviour has to stay the same. The null check must stay inside the helper, and it must remain `Objects.requireNonNull` with no message. A missing registration should still raise a `NullPointerException` with no detail text, and the header comment promises exactly that failure. Routing is still done by `routeKey`, so the exact, case-sensitive match on `CONFIG_SPAN_NAME` and the null-name fallback to upload are unchanged. `processors` is still read from the `ConcurrentHashMap` once per callback, so a processor registered in the middle of a span behaves as before. The start callback resolves the map at its own time and the end callback at its own.

Two examples show the flow. A span named "alr-config-span" yields the key "config-processor". Under the present lines and under the new ones, its `onEnd` goes to whatever is registered under that key. A span named "ALR-CONFIG-SPAN" yields "upload-processor" in both versions. If nothing is registered under "upload-processor", both versions throw `NullPointerException` from `requireNonNull`. The only difference is that the stack trace now includes one extra private frame.

A test should register two recording processors under the two keys. It should then check that `onStart` and `onEnd` for a config-named span reach only the config processor, and that any other name reaches only the upload processor. A further case should leave a key unregistered and assert that both callbacks still throw `NullPointerException`. `shutdown` and `isStartRequired` do not touch the lookup and need no changes.

@@ -35,9 +35,7 @@
 
   @Override
   public void onStart(Context parentContext, ReadWriteSpan span) {
-    String processorKey = routeKey(span);
-    SpanProcessor processor = processors.get(processorKey);
-    Objects.requireNonNull(processor).onStart(parentContext, span);
+    processorFor(span).onStart(parentContext, span);
   }
 
   @Override
@@ -49,9 +47,15 @@
 
   @Override
   public void onEnd(ReadableSpan span) {
-    String processorKey = routeKey(span);
-    SpanProcessor processor = processors.get(processorKey);
-    Objects.requireNonNull(processor).onEnd(span);
+    processorFor(span).onEnd(span);
+  }
+
+  /**
+   * Returns the registered processor for the span's route key, as chosen by {@link #routeKey}. A
+   * key with no registered processor fails with NullPointerException.
+   */
+  private SpanProcessor processorFor(ReadableSpan span) {
+    return Objects.requireNonNull(processors.get(routeKey(span)));
   }
 
   @Override
